Opening a tennis category can leave the user on a blank screen. If the screen starts without an intent, or no matches page can be built for the category, nothing is shown and the user is not taken anywhere. A missing or empty stage code does lead to the tennis home screen, but the blank category screen can remain underneath, and Back then returns to it. Every launch should end on either the category's matches or the tennis home screen, and a category screen that shows nothing should not stay in the back stack. Valid categories must open as they do today.

The activity has one job: take the "stage_code" extra and show that category's matches in a single pager page. Today it has a way out for only one kind of failure. When the code is missing or empty, it starts TennisHomeActivity and returns early. When getIntent() gives null, the whole block is skipped and, as the comment there says, nothing beyond the base setup happens. When the factory returns null, the pager keeps no adapter and the page stays empty. A null viewPager also falls through silently. In those three cases the user sits on a screen with no matches and no hint of what to do next.

The path that does redirect has a gap of its own. FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing home instance, so this activity goes away only if home is already below it in the task. If it is not, home is simply placed on top, and nothing calls finish() on the category screen. Take an empty "stage_code" in a task that holds no home screen: the user sees home, presses Back, and lands on the blank category screen. With the new lines the same input starts home and finishes this activity, so Back goes to whatever was there before.

I treat all of these as one condition: the matches page was not shown. A local boolean, matchesShown, starts false and becomes true only right after setAdapter. At the end of onCreate, a false value leads to home. That covers the null intent, the null pager and the null fragment with one check, and a later path that forgets to set an adapter is caught as well. Separate else branches on each nested condition would repeat the same call three times and would be easy to miss when someone adds a fourth condition.

The empty-code check keeps its early return, because there is no point in building a URL or asking the factory for a fragment without a code. Both exits go through one private method, openTennisHome, so the flag and the finish() call cannot drift apart. I keep CLEAR_TOP as it is: it still avoids stacking a second home over an old one, and finish() only adds the case it does not reach. If CLEAR_TOP has already marked this activity for closing, the extra finish() does no harm.

For a normal launch nothing should move. TennisCountryFragment starts this activity with an ordinary explicit intent, so with a code such as "atp" the intent is present, the text is not empty, and the category URL is formatted with "atp" and the date placeholder exactly as before. The factory gets the same arguments, the adapter is set, matchesShown is true, and the final check does nothing. If the factory returns null for that same "atp", the user gets an empty page today and the tennis home screen afterwards.

Calling finish() inside onCreate means the platform normally goes straight to onDestroy without starting or resuming the activity. That is allowed, but the base class probably does some setup in its own onCreate, so it still has to be checked that its teardown does not rely on onStart or onResume having run. I do not expect a redirect loop, since home is a different activity and probably does not depend on this extra. The header comment and the comment about the factory both describe the old outcome, so they have to change too.

A test should pin both directions. With no "stage_code", and again with an empty one, the next started activity should be TennisHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() should be true. With a usable code and a fragment from the factory, the pager should have an adapter, no activity should be started, and isFinishing() should be false. The null-fragment case deserves its own test if the static factory can be made to return null, because that is where the visible result changes most.

@@ -1,7 +1,8 @@
 /*
  * Opens the matches of one tennis category, identified by the "stage_code" extra, as a single
- * pager page with the tabs hidden. With a missing or empty code it sends the user to the tennis
- * home screen instead. The country menu image stays selected.
+ * pager page with the tabs hidden. When that page cannot be shown, whether for a missing or empty
+ * code or for lack of an intent, a pager or a matches fragment, it sends the user to the tennis
+ * home screen and closes itself. The country menu image stays selected.
  */
 package daltefen.livefootball.ui.activities.tennis;
 
@@ -21,16 +22,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent at all, nothing beyond the base setup happens.
+        // Stays false on every path that leaves the pager without a page.
+        boolean matchesShown = false;
         if (intent != null) {
             String stageCode = intent.getStringExtra("stage_code");
-            // Covers both a missing extra and an empty string. CLEAR_TOP brings an existing home
-            // instance forward and closes the activities above it, and the early return skips
-            // building the pager.
+            // Covers both a missing extra and an empty string. The early return skips building
+            // the pager.
             if (TextUtils.isEmpty(stageCode)) {
-                Intent homeIntent = new Intent(this, TennisHomeActivity.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                openTennisHome();
                 return;
             }
             // The trailing "%s" stays as a placeholder for the date
@@ -40,13 +39,18 @@
             }
             if (viewPager != null) {
                 viewPager.setOffscreenPageLimit(1);
-                // If the factory returns null, the pager keeps no adapter and the page stays
-                // empty.
+                // If the factory returns null, the pager keeps no adapter and the check at the
+                // end sends the user to the tennis home screen.
                 AbstractMatchesFragment categoryMatchesFragment = FragmentFactory.getCategoryMatchesFragmentOrNull(2, categoryUrl, true, true, getCountryImageViewId());
                 if (categoryMatchesFragment != null) {
                     viewPager.setAdapter(new SinglePagerFragmentAdapter(getSupportFragmentManager(), categoryMatchesFragment));
+                    matchesShown = true;
                 }
             }
+        }
+        // No intent, no pager or no fragment: there is nothing to look at on this screen.
+        if (!matchesShown) {
+            openTennisHome();
         }
     }
 
@@ -59,4 +63,16 @@
     public String getBottomTitle() {
         return getString(R.string.tennis_home_activity_title);
     }
+
+    /**
+     * Leaves this screen for the tennis home screen. CLEAR_TOP brings an existing home instance
+     * forward and closes the activities above it. Without such an instance home starts on top of
+     * this activity, so it also finishes itself and Back does not return to an empty screen.
+     */
+    private void openTennisHome() {
+        Intent homeIntent = new Intent(this, TennisHomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
 }
